Every notification this service builds from a data message carries the same hard-coded title. The data payload can already choose the body text, the notification id and where a tap leads, but not the heading. A message such as a shipping update or a chat reply therefore cannot say what it is about in the most visible line. The service should accept an optional title in the data payload and show it. Messages without a title, or with a blank one, should keep today's fixed title. Every other behaviour should stay the same.

Today onMessageReceived passes non-Intercom data messages to sendNotification. It reads four keys from the data map: "message", "notificationId", "url" and "deeplink". sendNotification then sets a fixed title with setContentTitle, using a string literal, and uses messageBody as the content text. The payload therefore controls the body, the id that decides replacement, and the tap target, but never the title. That gap is in the service itself. A backend that sends different kinds of messages has to squeeze the subject into the body text, where it gets truncated on the collapsed notification.

The natural fix follows the pattern the method already uses for url and deeplink. I read an optional "title" key from the data map, pass it into sendNotification, and use it only when it is usable. sendNotification is private, so I can add a parameter freely. Callers of the service only ever reach it through onMessageReceived and onNewToken, and neither signature changes. I put title first in the parameter list so the call reads like the notification does, title then body. The long signature then wraps onto a continuation line in the file's eight-space style.

For the fallback I leave the existing setContentTitle line exactly as it is. Right after it, I call setContentTitle again with the payload title when one is present. NotificationCompat.Builder simply keeps the last value, so the fixed title stays the default and I don't have to move or duplicate the literal. A ternary around the literal would also work, but the override reads more clearly. It also mirrors how the intent is built a few lines later: it starts as MainActivity and is replaced only when deeplink or url is non-empty.

For "usable" I treat null, empty and whitespace-only the same. url and deeplink are only checked for null and empty. A title is different, though: it is shown text, and a title of three spaces would produce a notification with a blank heading. That is worse than the default. So the check is title != null && !title.trim().isEmpty(), and the trimmed value is what gets shown, so stray padding from a template does not leak into the UI. I don't apply any length limit. The system ellipsizes long titles itself.

Some things stay untouched. Intercom pushes still go to intercomPushClient.handlePush before any of this runs. The notification payload is still only logged. notificationId parsing, the back-stack construction, the PendingIntent flags and the channel creation are all unchanged. The title does not take part in the PendingIntent: it is set on the builder, not on the intents. So it does not change which PendingIntent FLAG_UPDATE_CURRENT matches.

Here are two examples. Data {message: "Your parcel is on its way", title: "Order shipped"} today shows the fixed title over the body. With the change, it shows "Order shipped" over the same body. Data {message: "Hi", title: "   ", notificationId: "42"} today shows the fixed title with id 42. With the change, it still shows the fixed title with id 42, because the trimmed title is empty. A message with no title key behaves exactly as before.

Two comments need updating so they stay true. The header comment describes data messages becoming "a local notification whose tap opens…", and it should now say the title can come from the message. The javadoc on sendNotification gains a line for the new parameter that explains the fallback. The comment inside the notificationId try block is unaffected.

The existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage built from a data map, so it is easy to extend. A test should pin three cases through the posted notification's extras (the title entry): a payload title is shown, trimmed; a missing title gives the fixed title; and a whitespace-only title also gives the fixed title. Another check should confirm that an Intercom push carrying a "title" key still posts no local notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and tokens. Messages the Intercom push client
- * recognises go to it; other data messages become a local notification whose tap opens a deep
- * link, a URL or MainActivity, above MainActivity's declared parent activities. New tokens go to
+ * recognises go to it; other data messages become a local notification, titled by the message's
+ * own non-blank title when it carries one and by the fixed app title otherwise, whose tap opens a
+ * deep link, a URL or MainActivity, above MainActivity's declared parent activities. New tokens go to
  * Intercom and into the app preferences.
  */
 package com.jalvivex.jalvivex.app.utils.cloudmessaging;
@@ -47,13 +48,22 @@
 
     /**
      * create and show a simple notification containing the received FCM message.
+     *
+     * @param title shown, trimmed, as the notification title when it holds more than whitespace;
+     *              otherwise the fixed app title is kept.
      */
-    private void sendNotification(String messageBody, int notificationId, String url, String deeplink) {
+    private void sendNotification(String title, String messageBody, int notificationId, String url,
+            String deeplink) {
         int intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle("Nestcraft");
+        // A non-blank title from the message replaces the fixed one; the builder keeps the last
+        // value set.
+        if (title != null && !title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(title.trim());
+        }
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         // The default stream, with notification-sound audio attributes.
@@ -142,8 +152,10 @@
                 }
                 String url = remoteMessage.getData().get("url");
                 String deeplink = remoteMessage.getData().get("deeplink");
+                // Optional; a missing or blank title keeps the fixed one.
+                String title = remoteMessage.getData().get("title");
 
-                sendNotification(message, notificationId, url, deeplink);
+                sendNotification(title, message, notificationId, url, deeplink);
             }
         }
 
